The match articles page sizes its top bar title against the full screen width, even when the page only occupies part of the screen. In split screen or a freeform window, a long title is therefore allowed more room than the window has. It keeps a text size that is too large and can run past the edge. The title should be sized for the window the page actually occupies, and it should be sized again when that window changes while the page stays open. Full-screen behaviour, the text size range and the handling of a missing title should stay as they are.

The title limit is computed in setAutoSizedTitle as ScreenUtils.getScreenWidth() minus the pixel value of R.dimen.title_icon_width. That call takes no context, so nothing in it refers to the window this activity is running in. By its name it returns the width of the display, or of the application as a whole. That is the right number only while the activity fills the screen. Android also lets an activity run in split screen or in a freeform window, and there the top bar is as wide as the window, which can be half the display or less.

The wrong number matters twice, because the same maxWidth is assigned to the TextView and passed to autoSizeText. The text size is therefore chosen for space that does not exist, and the TextView's own maximum does not hold it back either. The layout may still clip or ellipsize the text, but the step that should shrink the title first has already decided that no shrinking is needed.

Take a 1080px display and a 144px icon width. The present code allows 936px whatever the window is. If the activity sits in a 540px split-screen window, the real room is 540 minus 144, which is 396px. Suppose a title measures 500px at 18sp. It passes the 936px limit, so it probably keeps 18sp and is about 100px too wide. With a limit of 396px, the same title has to shrink. At 13sp it measures roughly 361px, so a size that fits exists inside the current range, probably a little above 14sp.

The activity's own resources already hold the right value. For an activity, resources.displayMetrics describes the area given to its window, so widthPixels follows split screen and freeform sizes. In full-screen portrait it is still 1080 on that display, the limit is still 936px, and the title looks as it does today. The method already reads resources for the icon width, so both operands then come from the same source. I put the subtraction in a small maxTitleWidth function that reads the metrics on every call, because a stored width would go stale as soon as the window is resized.

The second half of the problem is timing. The title is fitted only from initView, which onCreate calls. If the activity is recreated for a size change, onCreate runs again and the new width is picked up without further work. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and the old limit stays on the TextView. I do not want the title to depend on which of the two applies, so onConfigurationChanged has to fit it again as well. When the activity is recreated instead, that callback is simply not used.

Rotation handled in place shows the effect. Suppose the width goes from 1080px to 2340px and the title measures 1200px at 18sp. In portrait it must shrink to fit 936px. After the turn, the present code leaves both the limit and the reduced size alone. Fitting again gives a limit of 2196px, so the title can return to 18sp. This relies on autoSizeText choosing afresh from the maximum and minimum it receives rather than from the current text size. Its arguments suggest that it does, but I still have to check it.

I cannot call initView from onConfigurationChanged, because it also replaces the fragment in R.id.frame_layout. That would probably discard the article list and its scroll position on every resize. So the title part of initView moves into its own function, fitTitle, which both callbacks use. The null check on the "title" extra moves with it, so a launch with a null title still leaves the bar text as the layout set it, on the first run and on later ones. RouteDispatcher passes routeEvent.title through start, and neither that call nor the extras need to change.

I considered measuring the laid-out top bar instead of asking the resources. That gives the most literal width, but it is zero until the first layout, so the title would have to wait for a layout listener. Setting text and size from inside such a listener requests another layout while one is still running. The metrics are available in onCreate and are already updated when onConfigurationChanged arrives, so they give the same answer with less machinery.

A few details need care. The super call in onConfigurationChanged comes first; the platform requires the call, though not that position. The ScreenUtils import has no remaining use and should go. The comments that describe the limit in terms of the screen become false and have to speak of the window. I also need to confirm that BaseActivity does not substitute its own resources with fixed metrics, since that would hide the window size.

A test should launch the activity with a long title in a full-width window and check that the TextView's maxWidth is the window width minus the icon width. It should repeat that in a narrower window. A third case should deliver a configuration change to a live activity and check that maxWidth follows the new width while the fragment in the frame is the same instance as before. A last case with a null title should check that the bar text is untouched after both steps.

@@ -3,18 +3,20 @@
  * companion puts these under the "ballKind", "matchid" and "title" extras. onCreate sets the
  * shared frame layout, then initView fits the title into the top bar and places
  * QyMatchArticleFragment into the frame through FragmentNavigator. The title text is auto-sized
- * between 18sp and 13sp and limited to the screen width minus the title icon width.
+ * between 18sp and 13sp and limited to the width of the activity's window minus the title icon
+ * width. It is fitted again in onConfigurationChanged, so it follows a window that is resized
+ * without the activity being recreated.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import com.braviro.android.base.utils.DimenUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.android.base.extension.view.autoSizeText
-import com.braviro.android.base.utils.ScreenUtils
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.BaseActivity
 import com.braviro.mobile.score.databinding.CommonFramelayoutActivityBinding
@@ -56,13 +58,33 @@
     }
 
     /**
-     * For example, on a 1080px-wide screen with a 144px icon width, the title may span 936px, and
-     * its text size is chosen between the px values of 18sp and 13sp.
+     * Called only for configuration changes that do not recreate the activity. The window may have
+     * a new width by then, so the title is fitted again. The fragment in the frame is left alone,
+     * which is why this does not go through initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitTitle()
+    }
+
+    /**
+     * The widest the title may currently be, in pixels. The activity's own resources describe the
+     * window it occupies, which is narrower than the screen in split screen or freeform mode. The
+     * width is read on every call because the window can be resized.
+     */
+    private fun maxTitleWidth(): Int {
+        // getDimension gives pixels as a float; toInt drops the fraction.
+        val leftWidth = resources.getDimension(R.dimen.title_icon_width).toInt()
+        return resources.displayMetrics.widthPixels - leftWidth
+    }
+
+    /**
+     * For example, in a 1080px-wide window with a 144px icon width, the title may span 936px, and
+     * in a 540px-wide window it may span 396px. Its text size is chosen between the px values of
+     * 18sp and 13sp.
      */
     private fun setAutoSizedTitle(string: String, titleContent: TextView) {
-        // getDimension gives pixels as a float; toInt drops the fraction.
-        val leftWidth = resources.getDimension(R.dimen.title_icon_width).toInt()
-        val maxWidth = ScreenUtils.getScreenWidth() - leftWidth
+        val maxWidth = maxTitleWidth()
         val maxTextSize = DimenUtils.spToPx(18)
         val minTextSize = DimenUtils.spToPx(13)
         with(titleContent) {
@@ -73,12 +95,20 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Fits the title extra into the top bar for the current window width. It touches nothing but
+     * the title, so it can be repeated whenever that width may have changed.
+     */
+    private fun fitTitle() {
         val title = intent.getStringExtra("title")
         // Without a title extra the top bar text is left as the layout set it.
         if (title != null) {
             setAutoSizedTitle(title, binding.customTopTitle.viewTitleText)
         }
+    }
+
+    private fun initView() {
+        fitTitle()
         with(FragmentNavigator) {
             // Extras are read inside the provider lambda; absent ones fall back to
             // BallKind.Football and 0.
